Reloading the answer list on the detail page does not fully replace what the previous load left behind. Once the reply button has been shown it stays visible even after a later load says an answer has been adopted. When a reload comes back with no usable answers, the empty-state image appears while the old answer rows are still in the list. The page should reflect only the latest successful load: the rows, the empty image and the reply button should all agree with it. The exception is the case where the network is down and nothing came back, where the previous page may stay.

Today handleMessage does everything in one long block. It reads the rows from msg.obj and adjusts the load-finish flag from the row count. It then picks one of several outcomes: an empty result, a result treated as empty because the network is down, a first row whose ID is "0", or a real list. Each outcome touches a different subset of the page. Only the real-list outcome clears and refills the adapter. Only the detail branch ever touches the reply button, and it only ever calls setVisibility(View.VISIBLE). Nothing in the handler ever hides it.

This causes two kinds of stale state. The first is the reply button. Suppose a load returns a first row with AnswerID "0" and the current user is the asker. The button becomes visible. On the next load the first row carries AnswerID "57", because an answer has been adopted in the meantime. adoptedAnswerId is now 57, the outer condition is false, and the button keeps the VISIBLE it was given earlier. The page then offers a reply on a question that is already settled.

The second kind is the list rows. Suppose a refresh comes back empty while the network is up. Today detailImage becomes VISIBLE, but the adapter still holds whatever the previous load put there. The same happens when the first row's ID is "0". The existing comment states this openly ("the adapter keeps its old rows"). It also happens when the network is down but rows arrived and firstAnswerId stays the literal "null". In all three cases the empty image is drawn over a list that is not empty.

I want one rule: whenever the handler decides the page is empty, the page really is empty. That means the image is visible, the adapter has no rows and the reply button is hidden. I also want the reply button to be recomputed on every load that reaches the first-row fields, so it can be hidden as well as shown. The offline path with zero rows is the one place where the handler deliberately leaves the page alone and only shows the "请检查网络状况" toast. I keep that. Keeping the last good page visible offline is reasonable, and the user is told why nothing changed.

The simplest way to apply the rule everywhere is to stop repeating the setVisibility calls in each branch. I will give the handler three small private helpers. showEmptyState sets detailImage to VISIBLE, clears adapter.getItems(), calls notifyDataSetChanged and sets replyButton to GONE. showAnswers does what the current else branch does: it hides the image, clears the items, adds the new rows and notifies. updateReplyButton takes adoptedAnswerId and sets the button to VISIBLE when the old condition holds, or GONE otherwise. All three helpers are private because the class is package-private and only constructed from DetailedInformation with the same three arguments. Nothing outside the class needs to call them, and the constructor and doInBackground stay exactly as they are.

Another option is to patch each branch in place with extra clear and GONE calls. That would be fewer lines today. But the empty outcome would then be spelled out three times, and the next branch someone adds would again forget one of the three parts. Funnelling every empty outcome through one method makes the rule hard to break.

I could also reset followUpState, askerId, answererId and currentUserId on the empty paths. The submit listener probably reads them. But I cannot tell what neutral values would mean to it, and the "null" path never set them in the first place. Hiding the reply button is the part that matters for the user, since that is probably how a submit is reached. So I leave those fields exactly as they are.

Order matters in the ID "0" case. Today the follow-up state and the three ids are parsed before the ID check, and the reply evaluation runs after it regardless of the branch. I keep that order. showEmptyState hides the button, then updateReplyButton runs and may show it again if no answer is adopted and the user is the asker or first answerer. So an ID "0" result still allows the asker to reply, as it does today. The only difference is that the old rows are gone.

The load-finish logic is untouched. Exactly 10 rows still calls setLoadFinish(false) when needed, and any other count still sets it to true. onRefreshComplete is still called on the same paths, including the double call on the "null" path. The parseInt calls remain in the same place, so inputs that throw NumberFormatException today still throw. The unchecked cast of msg.obj is unchanged too. I will update the comments that describe the old behaviour. The one saying the adapter keeps its old rows, the one saying the button is never hidden and the one on the empty branch would all become false.

Here are two worked examples. First, a load returns 3 rows, the first with ID "12", AnswerID "0" and UserID matching the current user. Today and afterwards, loadFinish becomes true, the image is GONE, the adapter holds the 3 rows and the button is VISIBLE. Then a refresh returns 3 rows whose first AnswerID is "57". Today the rows are replaced but the button stays VISIBLE. Afterwards updateReplyButton takes the else path and the button becomes GONE.

Second, after that first load, a refresh returns one row whose ID is "0" and whose AnswerID is "0", with the network up. Today the image becomes VISIBLE over the 3 old rows, and the button stays VISIBLE because the user is still a participant. Afterwards the adapter is emptied, and the button is first set to GONE and then back to VISIBLE by updateReplyButton. The page shows just the image and the reply button.

Tests should cover several cases: the button going from visible to GONE when AnswerID changes from "0" to nonzero, and staying GONE for a user who is neither asker nor first answerer. A zero-row result with the network up should leave an empty adapter and a GONE button. A zero-row result offline should leave the adapter and button untouched and show the toast. The ID "0" result should give an empty adapter while the asker still sees the button. A 10-row result should still leave loadFinish false.

@@ -4,7 +4,8 @@
  * sets the list's load-finish flag, the empty-state image, the adapter rows and the reply button.
  * It also stores followUpState, askerId, answererId and currentUserId on the activity, and
  * DetailedInformationClickListener reads these on submit, so a submit depends on a load having
- * finished first.
+ * finished first. Every load that gets a reply while the network is up replaces what the previous
+ * load showed: rows, empty-state image and reply button always agree with the latest data.
  */
 package com.example.exercise;
 
@@ -52,12 +53,12 @@
 			if(!activity.listView.isLoadFinish()){
 				activity.listView.setLoadFinish(true);
 			}
-			// With no rows, the empty image shows only when the network is up; otherwise a toast
-			// asks the user to check the network, and nothing else changes.
+			// With no rows and the network up, the page is reset to its empty state; otherwise a
+			// toast asks the user to check the network, and the previous page stays as it was.
 			if(answers.size() == 0){
 				activity.listView.onRefreshComplete();
 				if(CommonUtils.isNetworkAvailable(activity.context)){
-					activity.detailImage.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}else{
 					Toast.makeText(activity, "请检查网络状况", Toast.LENGTH_SHORT).show();
 				}
@@ -65,14 +66,14 @@
 			}
 		}
 		activity.listView.onRefreshComplete();
-		// firstAnswerId keeps the literal "null" when the network is down, which shows the empty
-		// image instead of the rows.
+		// firstAnswerId keeps the literal "null" when the network is down, which resets the page
+		// to its empty state instead of showing the rows.
 		if(CommonUtils.isNetworkAvailable(activity.context)){
 			firstAnswerId = answers.get(0).get("ID");
 		}
 		if(firstAnswerId.equals("null")){
 			activity.listView.onRefreshComplete();
-			activity.detailImage.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}else{
 	    String id = answers.get(0).get("ID");
 	    activity.followUpState = answers.get(0).get("ZWTF");
@@ -82,23 +83,43 @@
 	    activity.askerId = Integer.parseInt(activity.userId);
 	    activity.answererId = Integer.parseInt(answers.get(0).get("UserID"));
 	    activity.currentUserId = Integer.parseInt(CommonUtils.currentUser.getUserId());
-	    // A first row whose ID is "0" counts as no answers, so the image shows and the adapter
-	    // keeps its old rows.
+	    // A first row whose ID is "0" counts as no answers, so the page is reset to its empty
+	    // state and the old rows are dropped.
 	    if(id.equals("0")){
-	    	activity.detailImage.setVisibility(View.VISIBLE);
+	    	showEmptyState();
 	    }else{
-	    	activity.detailImage.setVisibility(View.GONE);
-	    	activity.adapter.getItems().clear();
-			activity.adapter.addItems(answers);
-			activity.adapter.notifyDataSetChanged();
+	    	showAnswers(answers);
 	    }
-		// The reply button is only ever shown here, never hidden. It appears when no answer is
-		// adopted (AnswerID 0) and the current user is the asker or the first answerer.
-		if(adoptedAnswerId == 0){
-			if(activity.askerId == activity.currentUserId || activity.answererId == activity.currentUserId){
-				activity.replyButton.setVisibility(View.VISIBLE);
-			}
+		updateReplyButton(adoptedAnswerId);
+	}
+	}
+
+	// Shows the empty-state image with an empty list and no reply button, so nothing from an
+	// earlier load stays on the page behind the image.
+	private void showEmptyState(){
+		activity.detailImage.setVisibility(View.VISIBLE);
+		activity.adapter.getItems().clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.replyButton.setVisibility(View.GONE);
+	}
+
+	// Replaces the adapter rows with this load's answers and hides the empty-state image.
+	private void showAnswers(ArrayList<HashMap<String, String>> answers){
+		activity.detailImage.setVisibility(View.GONE);
+		activity.adapter.getItems().clear();
+		activity.adapter.addItems(answers);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// The reply button follows the latest load: it is shown when no answer is adopted
+	// (AnswerID 0) and the current user is the asker or the first answerer, and hidden otherwise.
+	private void updateReplyButton(int adoptedAnswerId){
+		boolean participant = activity.askerId == activity.currentUserId
+				|| activity.answererId == activity.currentUserId;
+		if(adoptedAnswerId == 0 && participant){
+			activity.replyButton.setVisibility(View.VISIBLE);
+		}else{
+			activity.replyButton.setVisibility(View.GONE);
 		}
 	}
-	}
 }
